The language picker never shows which language is currently in use. The screen hands the stored language to its list when it opens and again when a row is tapped, yet every row is drawn the same, so someone who comes to check or change the setting has to remember what it was. If the current language sits further down than the first screenful, nothing hints that it is there. Make the current language stand out from the others, and have it in view when the picker opens. Choosing a language must work as it does today.

The picker already goes through the motions of marking the current language. When the list is set up, it passes the stored id to the adapter under a comment that promises to mark the current language before the first draw, and a tap passes the new id in the same way. Both calls are followed by a notifyDataSetChanged, so the rows are bound again each time.

The chain breaks in the adapter. setSelectedId writes the id to selectedId, and that is the end of it: bindView finds the title and the image, sets the text, loads the picture, and never looks at selectedId. Every row therefore looks the same whatever the id is. The starting value of 6 has no effect either, for the same reason.

This matters in both ways the screen is opened. The side menu opens it with a back view, where a user is likely to come just to see what is set, and the card sync code opens it without one, where a preset language is worth pointing out before the user picks. I want the mark in both modes, so it belongs in the adapter and not behind the withBack flag.

For the look I need something that works without a new drawable or a new view in the row layout, since this should stay within the screen's own code. Bold for the current title plus reduced opacity for the other rows does that. Bold alone is easy to miss, particularly between scripts of different weight, and dimming alone could read as disabled. Together they say clearly which one is active.

I considered setting the row's selected state and leaving the look to the layout. ListView manages that state on its children itself for keyboard navigation, so it can overwrite what bindView sets, and it would show nothing unless the layout has matching state drawables. Setting the title's paint and the row's alpha directly is plainer and has no such competitor.

For the bold I use setFakeBoldText on the title's paint, not setTypeface. Passing a null typeface would throw away any font the layout chooses, and passing the current one back with the normal style does not reliably undo an earlier bold on a reused row. The paint flag switches cleanly both ways. It has to be set before setText, so that the text is measured at the weight in which it is drawn. If the layout relied on synthetic bold for every title, the flag would clear it on the other rows; that is unlikely, but worth a glance at the layout.

Rows in a list are probably recycled by the base adapter, so the mark cannot be applied only to the current row. A view that once showed the current language would carry its bold title to another one. markRow therefore sets both the weight and the opacity on every bind, whichever way the comparison goes.

An id that matches no row needs care. If the stored language is not in the list, dimming everything that is not current would grey out the whole picker. I resolve the id to a position when it is set and keep INVALID_POSITION when nothing matches; in that case no title is bold and every row stays at full opacity, which is how the list looks now. This also replaces the unexplained 6 with a starting value that means no selection.

Take a list of twenty languages where the stored id is 9 and that language is at position 10. Today rows 9, 10 and 11 all come out of bindView with the same weight and opacity. With the new code selectedPosition becomes 10, row 10 gets a bold title at 1.0, and rows 9 and 11 get a normal title at 0.6. With a stored id of 42 that no language has, selectedPosition is -1 and every row is at 1.0 with a normal title, the same picture as today.

A mark that is off screen helps nobody, so the list also has to move when needed. The decision depends on which rows are visible, and the list knows that only after its first layout, so the work is posted to the list view. In the example above, suppose positions 0 to 6 fit and the list is 900 pixels high. Position 10 is not before the last visible position 6, so the row is placed 300 pixels from the top, a third of the way down, with some rows still showing above it. That makes it obvious that the list continues upwards.

Calling setSelection during onCreate would be shorter, but it would put the current language at the very top even when it was already in view, hiding the languages before it for no gain. With the check, a current language at position 3 in the same list leaves the scroll position alone. The last visible row may be cut off at the edge, so I count only rows before it as in view. If the list fits completely and its last row is current, the scroll request is harmless, because ListView closes any gap it would leave.

Scrolling should happen only on a fresh opening. After a rotation the list restores its own scroll position, and a posted jump would come later and pull the user back to the current language while they are browsing. onCreate therefore asks for the scroll only when savedInstanceState is null. The mark itself is applied in both cases, since it comes from the stored id and not from saved state.

I also fold the redraw into setSelectedId. Now that the id changes what is drawn, setting it without a refresh would leave a stale mark, and both places that set it refresh straight afterwards anyway. Each still causes one refresh. In onItemClick the stored language and the branch on withBack are untouched, so a pick takes effect as before; the user may just see the mark jump to the tapped row as the screen closes.

A test should bind rows through the adapter and check three things: the row with the given id is bold and opaque while a neighbour is normal and at 0.6, a view first bound as current and then bound to another position loses the bold and is dimmed, and an unknown id leaves all rows opaque with getSelectedPosition returning INVALID_POSITION. On a device or emulator, it is worth checking that a current language far down the list is in view on first opening, and that rotating after scrolling away does not jump back to it.

@@ -3,8 +3,9 @@
  * with_back flag set by start, and that flag decides four things: whether the back view shows,
  * whether back exits the app or just closes the screen, which analytics event a choice sends, and
  * which image is blurred. The list comes from LanguageManager into languages, which both the
- * adapter and onItemClick index by position. A tap stores the chosen id in LanguageManager, sends
- * the event and finishes.
+ * adapter and onItemClick index by position. The current language is drawn with a bold title while
+ * the other rows are dimmed, and a fresh opening scrolls to it when it lies below the rows that
+ * fit on the screen. A tap stores the chosen id in LanguageManager, sends the event and finishes.
  */
 package com.quavivik.normandy.app.guide;
 
@@ -94,6 +95,10 @@
         withBack = getIntent().getBooleanExtra(WITH_BACK_KEY, false);
         mBackView.setVisibility(withBack ? View.VISIBLE : View.GONE);
         initLanguageList();
+        // A recreated screen keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage();
+        }
 
         // Runs after withBack is read, since the blur source depends on it.
         blurBackground();
@@ -107,7 +112,29 @@
         mListView.setAdapter(adapter);
         // Marks the current language before the list first draws.
         adapter.setSelectedId(LanguageManager.getInstance().getSelectedLanguageId());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current language into view when it lies below the rows that fit on the screen.
+     * Does nothing when the list does not contain it.
+     */
+    private void scrollToSelectedLanguage() {
+        final int position = adapter.getSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted, because the list has no height and no visible rows before its first layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so only the rows before it count as in view.
+                if (position < mListView.getLastVisiblePosition()) {
+                    return;
+                }
+                // A third of the way down, so that some earlier rows still show above it.
+                mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+            }
+        });
     }
 
     @OnClick(R.id.action_bar_back)
@@ -125,7 +152,6 @@
         selectedLangId = languages.get(position).getId();
 
         adapter.setSelectedId(selectedLangId);
-        adapter.notifyDataSetChanged();
 
         // Stored before the event is built, because the first-run event reads
         // getSelectedLanguage's title, which must already reflect this choice.
@@ -141,10 +167,23 @@
     }
 
     static class LanguageAdapter extends BaseListAdapter<LanguageModel> {
-        private int selectedId = 6;
+        // Row opacity: the current language stays solid, the other rows step back behind it.
+        private static final float SELECTED_ALPHA = 1.0F;
+        private static final float UNSELECTED_ALPHA = 0.6F;
+
+        /**
+         * The list passed to the base adapter, kept here to turn a language id into a position.
+         */
+        private final List<LanguageModel> languages;
+
+        /**
+         * Position of the current language, or INVALID_POSITION when no row has its id.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public LanguageAdapter(Context context, List<LanguageModel> items) {
             super(context, items);
+            languages = items;
         }
 
         @Override
@@ -156,13 +195,44 @@
         protected void bindView(View view, LanguageModel item, int position, ViewGroup container) {
             TextView title = (TextView) ViewFinder.findView(view, R.id.list_select_lang_title);
             ImageView image = (ImageView) ViewFinder.findView(view, R.id.list_select_lang_image);
+            // Before setText, so that the title is measured at the weight it is drawn in.
+            markRow(view, title, position);
             title.setText(item.getTitle());
             // The model holds a resource name, resolved to a drawable id at bind time.
             HJImageLoader.displayResource(ResourceNames.getResId(getContext(), item.getImageResName()), image);
         }
 
+        /**
+         * Marks the row of the language with this id and redraws the list. An id that no row has
+         * clears the mark.
+         */
         public void setSelectedId(int id) {
-            selectedId = id;
+            selectedPosition = findPosition(id);
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(int id) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Sets weight and opacity on every bind, because a recycled row keeps its earlier look.
+         * Nothing is dimmed when the current language is not in the list.
+         */
+        private void markRow(View row, TextView title, int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = !selected && selectedPosition != ListView.INVALID_POSITION;
+            title.getPaint().setFakeBoldText(selected);
+            row.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         }
     }
 
